The start-up run reports only how many requests reached the stand-in server. When the count is non-zero, nothing shows which endpoints the app called, with what payload, or which screen was on display at the time. Anyone debugging start-up has to guess from the screen texts.

Each printed screen should be followed by the requests the server recorded since the previous printout. Each request should show its method, path and content type, plus a readable, length-capped excerpt of its body. The final count stays as it is, so the run still ends the same way.

The harness starts a MockWebServer, saves its host and port as the company-domain setting, and builds the launcher activity. It then advances the main looper in five one-second steps, following any started activity and printing the visible texts of whatever is resumed. The only thing it says about the network is the last line, "requests the server received: " followed by getRequestCount(). That number tells me that traffic happened, but not what it was. A run that prints 2 could mean a configuration fetch plus a token refresh, or the same call made twice, and the screen texts alone cannot tell those apart.

MockWebServer already keeps every request it receives in a queue of RecordedRequest objects, separate from the counter. So the information is there and only needs to be read out. takeRequest(long, TimeUnit) returns the next recorded request, or null if none arrives within the timeout. Calling it with a zero timeout in a loop drains exactly what has been recorded so far, without blocking the run. Taking requests from that queue does not touch the counter, so the closing count line keeps printing the same number as today.

The placement matters more than the mechanics. The goal is to tie requests to screens, so I drain the queue right after each print(controller.get()). That happens once after the launcher's setup, and once inside every step after the possible switch to a newly started activity. The requests then appear under the "== resumed:" heading they most likely belong to.

The attribution is approximate, and I want the code to say so. The loop leaves the previous activity as it is when a new one is built. A request sent by the old screen during the idle, just before it started the next one, therefore lands under the new screen's heading. Printing the queue before the screen heading would not fix that; it would only move the ambiguity. Draining after the print keeps the output reading top to bottom as "this screen, then the traffic seen by this point". A comment at the call in the loop states that the requests are those recorded during the step.

An alternative is to print all requests once at the end, next to the count. That is simpler, but it throws away the step structure the loop already produces, and that structure is the whole reason for printing on every step. Another option is to give the server a dispatcher that logs as it answers. That would change how the server responds, which this task has no business doing; reading the recorded queue leaves the server's behaviour untouched.

For each request I print the method and getPath(), which includes the query string. If the request has a Content-Type header, I print that too, because it tells a form post from JSON at a glance. If getBodySize() is greater than zero, I print the body read as UTF-8. I replace carriage returns and newlines with spaces so a multi-line JSON payload stays on one indented line, and I cap it at a fixed limit of 200 characters followed by "..." so a large upload cannot flood the output. I considered getSequenceNumber(), but it counts requests per connection, not across the run, so numbering lines with it would mislead. I leave it out.

Take an example where the first screen posts a 34-character JSON body to a login path. Today the output shows the screen texts, then, after five more screen printouts, "requests the server received: 1". With the change, the first printout is followed by "   request: POST" and the path, then "      type:" with the header value, then "      body:" with the 34 characters unchanged. The final line still reads "requests the server received: 1". If the body were 500 characters, the body line would show the first 200 characters and then "...".

Edge cases: a GET has no body, so only the request line and possibly the type line appear. A binary body is decoded lossily as UTF-8, which is acceptable for a diagnostic printout. A request still in flight on an OkHttp thread when a drain runs is not lost. The zero-wait loop simply misses it, and the next step's drain picks it up. Only a request arriving after the last step's drain goes unlisted, and the unchanged count at the end still includes it if it arrives before the counter is read. takeRequest throws InterruptedException, which the helper declares; start() already throws Exception, so the call sites need nothing more.

The new code needs one import, RecordedRequest from the same mockwebserver package as MockWebServer. The helper takes the server as a parameter rather than a field, matching how print and printTexts are static helpers that receive what they work on. The two prose descriptions also need mending. The header comment says nothing is asserted and that the run ends by reporting the request count; that remains true, but it should also say that requests are listed under each screen. The class Javadoc says the run prints the resumed activity and its texts, which is now incomplete.

Nothing is asserted, and this feature adds no assertions either, so no check is loosened. If I wanted to pin the behaviour down, the useful check would be this: enqueue a response, have the first screen fire one known request, and confirm that its method and path appear after the first heading and not after a later one. Separately, confirm that a body longer than the limit ends in "..." at exactly 200 kept characters.

The rest of the run keeps its order and texts. The screen printing, the dialog handling, the five steps and the closing count line all stay as they are. The new lines sit in between, indented like the existing "text:" lines so they read as belonging to the screen above them.

@@ -4,8 +4,9 @@
  * host and port are saved before any activity is built, so the first screen already finds them.
  * The main looper then advances in five one-second steps; whenever the current activity has
  * started another, that one is built and becomes current. print walks the decor view and any
- * showing dialog and prints the text of every visible TextView. Nothing is asserted; the run ends
- * by reporting the server's request count.
+ * showing dialog and prints the text of every visible TextView. After each screen, the requests the
+ * server recorded since the previous printout are listed with method, path, content type and a
+ * shortened body. Nothing is asserted; the run ends by reporting the server's request count.
  */
 package com.renvenix.android.veaver.enterprise;
 
@@ -31,16 +32,21 @@
 
 import app.core.AuthTokens;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: builds the manifest's launcher activity under Robolectric,
  * with MockWebServer standing in for the company's server, lets the app's own code run, and
- * prints the resumed activity and the texts it shows. Run: mvn -B -ntp test -Dtest=Start
+ * prints the resumed activity, the texts it shows and the requests the server received meanwhile.
+ * Run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Longest body excerpt printed per request, so a large upload does not flood the output.
+    private static final int BODY_LIMIT = 200;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +67,8 @@
         // printing.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
         print(controller.get());
+        // Requests made while the launcher was created, started and resumed.
+        printRequests(server);
 
         for (int step = 0; step < 5; step++) {
             // Runs messages due within one second, so a delayed start posted by a screen gets its
@@ -75,6 +83,9 @@
             }
             // Printed on every step, so a screen that starts nothing is printed again.
             print(controller.get());
+            // Requests recorded during this step; one sent by the previous activity just before it
+            // started the current one is listed here too.
+            printRequests(server);
         }
         System.out.println("requests the server received: " + server.getRequestCount());
         server.shutdown();
@@ -88,6 +99,27 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void printRequests(MockWebServer server) throws InterruptedException {
+        // Zero wait takes only what is already recorded; a request still in flight is taken by a
+        // later step. Taking does not change the server's request count.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            System.out.println("   request: " + request.getMethod() + " " + request.getPath());
+            String contentType = request.getHeader("Content-Type");
+            if (contentType != null) {
+                System.out.println("      type: " + contentType);
+            }
+            if (request.getBodySize() > 0) {
+                // Line breaks become spaces so the body stays on one indented line.
+                String body = request.getBody().readUtf8().replace('\r', ' ').replace('\n', ' ');
+                if (body.length() > BODY_LIMIT) {
+                    body = body.substring(0, BODY_LIMIT) + "...";
+                }
+                System.out.println("      body: " + body);
+            }
         }
     }
 
